The online check only tells the SDK itself what the server decided. When a ping comes back, the client action is logged, and for some actions an SDK screen opens. When the server fails or the data cannot be read, the result is only logged. The game has no way to find out that a check passed, that a reminder or real-name prompt was shown, or that the check failed.

Games should be able to register an optional receiver for each check's outcome through a public setter named `setOnlineCheckListener`. Passing null turns it off. Nothing should change for games that never register one.

Each ping today ends inside the anonymous HttpServiceListener in requestPing. If the status is 0, the data string is parsed into an FYOnlineCheckResult. The switch on client_action then logs and, for 2, 4 and 5, calls FYANNavigater. If parsing throws, the catch block logs an error event. A non-zero status only reaches the else branch, which also just logs. The comment above the branch says it directly: no retry or callback follows. The class header repeats this: errors are logged with no callback. All of the outcome stays inside the SDK and its log reports.

That is a real gap for a game that uses this manager. The manager already decides when to show a reminder or a real-name prompt, and a game often wants to react to the same event. It may want to pause gameplay while a prompt is up, or record that the player passed a check. It may also want to notice repeated failures. At the moment the only way to learn any of this is to duplicate the HTTP call. The manager has all the information in hand, so handing it out is the natural place to do it.

I will add a public nested interface, OnlineCheckListener, with two methods. onCheckResult(int clientAction, String message) runs when the status is 0 and the data parses. onCheckFailed(int status, String message) runs on a non-zero status, or on a parse failure. For a parse failure the status is 0 and the message is the exception text. A public setOnlineCheckListener stores the listener in a field, and null clears it. I considered a single method that takes the raw FYHealthServerResponse. But that would make every game reparse the data and repeat the JSON handling that this class already does. Two methods with plain values match the two branches the code already has.

For the success path, notifyResult runs after the switch, still inside the try. Every client_action reaches it, including 1 and unknown values, and it runs after any navigator screen has opened. Both notify helpers read mCheckListener when the response arrives. They return early if the field is null. They wrap the call in their own try/catch, which logs to FYLog. This matters because a listener that throws inside the outer try would otherwise land in the existing catch. That catch would report the problem as a JSON parsing error and then call onCheckFailed on the same listener. In the else branch, a thrown exception would escape into HttpService.

Two examples. Suppose the server returns status 0 with client_action 4 and a message M. Today the "防沉迷提醒" event is logged and FYANNavigater.showSDKTip(60, M) runs, and that is all. With the change, the same two things happen and then the listener gets onCheckResult(4, M). Now suppose the server returns status 1001 with message E. Today only the "服务端返回失败" error event is reported. With the change, that report is followed by onCheckFailed(1001, E). If no listener is set, both cases behave exactly as they do now.

The default is null, so existing callers are untouched. FYANCallbackManager starts the check with star(), FYANNavigater stops it with stop(), and the rules test calls both. None of them set a listener, and star, stop and the timer logic do not change. The log events keep their ids, texts and order, and the listener call comes after the report in every branch. The callback probably runs on whatever thread HttpService uses to deliver responses. The interface comment should not promise the main thread.

Some comments become false and need fixing. The class header's "no callback" sentence has to change. So does the "A non-zero status is only logged; no retry or callback follows" comment. The note above the switch, which says actions 1 and unknown values only log, should say that every action then reaches the listener. The ping interval, the lastTime handling and the unionId capture stay as they are.

A test should register a listener, stub a status-0 response for each client_action value, and check that onCheckResult receives the action and message. It should check that a non-zero status gives onCheckFailed with that status and message. It should check that malformed data gives onCheckFailed with status 0. It should also show that a listener throwing from onCheckResult does not lead to onCheckFailed, and that passing null stops all calls.

@@ -5,7 +5,7 @@
  * HttpService.pingLogout. The response's client_action either is only logged (1 or unknown), opens
  * real-name verification (2 or 5) or shows an SDK tip (4), each with 60 as the navigator's first
  * argument. stop only clears the flag, so the timer keeps ticking and its ticks are ignored.
- * Errors are logged with no callback.
+ * Errors are logged and, like each parsed result, passed to an optional OnlineCheckListener.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -54,6 +54,29 @@
 
 	private GsonUtil gsonUtil = new GsonUtil();
 	private Gson gson = gsonUtil.getGson();
+
+	/**
+	 * Optional receiver of online check outcomes; null means results are only logged.
+	 */
+	private OnlineCheckListener mCheckListener;
+
+	/**
+	 * 在线检查结果监听，回调线程与HttpService返回线程一致
+	 */
+	public interface OnlineCheckListener {
+		// Status 0 and parsed data; called after any navigator screen for the action has opened.
+		void onCheckResult(int clientAction, String message);
+
+		// Non-zero status, or status 0 with data that could not be parsed (message is the error).
+		void onCheckFailed(int status, String message);
+	}
+
+	/**
+	 * 设置在线检查结果监听，传null取消监听
+	 */
+	public void setOnlineCheckListener(OnlineCheckListener listener) {
+		mCheckListener = listener;
+	}
 
 	//定时器
 	private FYTimer.FYTimerListener mTimerListener = new FYTimer.FYTimerListener() {
@@ -182,7 +205,7 @@
 		HttpService.getInstance().pingLogout(pingUnionId, new HttpServiceListener() {
 			@Override
 			public void result(FYHealthServerResponse response) {
-				// A non-zero status is only logged; no retry or callback follows.
+				// A non-zero status is logged and passed to the listener, if any; no retry follows.
 				if (response.getStatus() == 0) {
 					// 服务端返回成功
 					try {
@@ -193,7 +216,7 @@
 						int client_action = healthResult.getClient_action();
 						String msg = healthResult.getClient_action_msg();
 						// Actions 1 and any unknown value only log, while 2, 4 and 5 also open a
-						// navigator screen.
+						// navigator screen; every action then reaches the listener.
 						switch (client_action) {
 							case 1: //通过
 								LogService.init().eventId("15005").addJsonExtra("unionId", pingUnionId).desc("在线检查业务-通过").report();
@@ -214,15 +237,48 @@
 								LogService.init().eventId("15005").addJsonExtra("unionId", pingUnionId).desc("在线检查业务-未知状态").report();
 								break;
 						}
+						notifyResult(client_action, msg);
 					} catch (Exception e) {
 						FYLog.d("在线检查JSON解析报错:" + e.toString());
 						LogService.init().eventId("15005").desc("在线检查业务-服务端返回失败-JSON解析报错").level("error").addExtra("code", String.valueOf(response.getStatus())).addJsonExtra("message", e.toString()).addJsonExtra("unionId", pingUnionId).report();
+						notifyFailed(response.getStatus(), e.toString());
 					}
 				} else {
 					LogService.init().eventId("15005").desc("在线检查业务-服务端返回失败").level("error").addExtra("code", String.valueOf(response.getStatus())).addJsonExtra("message", response.getMessage()).addJsonExtra("unionId", pingUnionId).report();
+					notifyFailed(response.getStatus(), response.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 *  通知在线检查结果，监听报错不影响在线检查流程
+	 */
+	private void notifyResult(int clientAction, String message) {
+		OnlineCheckListener listener = mCheckListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCheckResult(clientAction, message);
+		} catch (Exception e) {
+			FYLog.d("在线检查监听回调报错:" + e.toString());
+		}
+	}
+
+	/**
+	 *  通知在线检查失败
+	 */
+	private void notifyFailed(int status, String message) {
+		OnlineCheckListener listener = mCheckListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCheckFailed(status, message);
+		} catch (Exception e) {
+			FYLog.d("在线检查监听回调报错:" + e.toString());
+		}
 	}
 
 	/**
